Every sync renames the current mobidata.dat to a backup named only after the current time, formatted with the application's file time format. When two syncs fall within the same unit of that format, for example after a quick retry following an error, both produce the same backup name. The earlier backup is then overwritten or the rename fails, and the mobidata table is emptied right afterwards. An earlier backup must never be lost. A backup name that is already taken should get a distinguishable variant, and names that are free today must stay exactly as they are.

The backup name for mobidata.dat comes from getMobidataBackupFilePath. It takes the application directory and appends "mobidata_%s.old", with the current Date formatted by Global.FileTimeFormat(). renameMobidata passes this path straight to FileHelper.renameFile. The comment in the method already admits that two backups made within the same unit of the time format get the same file name. Nothing in these lines handles that case.

The consequence depends on FileHelper.renameFile, which still has to be checked. It probably either replaces the existing target or fails. If it replaces it, the earlier .old file is gone for good. If it fails, mobidata.dat keeps its name, and CloudSyncService goes on to cleanMobidataDb, which empties the "mobidata" table. In the first case an earlier backup is lost. In the second the data is not moved aside as intended. A retry soon after a failed sync is exactly the situation that hits this, and it is also when a user most needs the earlier backup.

The cause lies entirely in how the name is chosen, so I fix it there and not in renameMobidata or FileHelper. getMobidataBackupFilePath is private and only renameMobidata calls it, so its contract can tighten without touching any caller. I considered catching a failed rename instead, but that would only turn silent data loss into an error and would still depend on behaviour defined elsewhere. A free name avoids the collision altogether.

I keep the existing scheme for the common case. If "mobidata_<stamp>.old" does not exist, the path stays exactly what it is today. Tools or people who look for these files by name therefore see no difference. Only when that name is taken do I append a running number: "mobidata_<stamp>_1.old", then "_2", and so on until new File(path).exists() is false. I format the time stamp once, before the loop, so every candidate shares it even if the clock moves on during the check. Otherwise a later candidate could silently fall back to a fresh stamp with no number. Building the path moves into a small private helper that takes the stamp and the index. Index 0 yields the plain name and any other index yields the numbered variant, so both forms are assembled in one place.

Take a stamp T. Today the first backup lands in mobidata_T.old, and a second one within the same time unit also targets mobidata_T.old. With the new lines the first backup is still mobidata_T.old. The second sees that file exists and gets mobidata_T_1.old, and a third in the same unit gets mobidata_T_2.old. Once the stamp changes to U, the next backup is plain mobidata_U.old again.

Edge cases are few. The loop ends because a directory holds a finite number of files. In practice it runs zero or one times. Between the exists check and the rename there is a tiny window, but backups happen within a single running sync, so another writer using the same name is not realistic. Locale.GERMAN stays as the format locale. %d without a grouping flag prints a plain number, so the numbered names contain no separators. A timestamp that itself contains an underscore does no harm, because uniqueness comes from the existence check, not from parsing the name back.

No signature changes. renameMobidata keeps its throws clause and behaviour, and the only difference a caller could notice is the numbered backup name in the collision case. I update the comments to match. The renameMobidata javadoc and its inline comment must mention the numbered variant, and the remark that equal stamps give equal names is no longer true and has to go.

A test should create mobidata_<stamp>.old in a temporary application directory and check that the next backup path for the same stamp ends in "_1.old". It should also check that with no existing file the path is unchanged. A third case should check that two existing files lead to "_2.old". Running renameMobidata twice with a fixed time format should leave two distinct backup files with the original contents intact.

@@ -141,12 +141,14 @@
     }
 
     /**
-     * Benennt die mobidata.dat mit das Backup-Format mobidata_{Datum}.old um
+     * Benennt die mobidata.dat mit das Backup-Format mobidata_{Datum}.old um.
+     * Existiert diese Datei bereits, wird mobidata_{Datum}_{Nummer}.old verwendet.
      * @throws Exception bei einem Fehler
      */
     protected void renameMobidata() throws Exception {
         // Moves mobidata.dat to a name such as mobidata_<time>.old, with the time formatted by
-        // Global.FileTimeFormat.
+        // Global.FileTimeFormat. If that name is taken, a running number is appended
+        // (mobidata_<time>_1.old, ...), so an earlier backup is never overwritten.
         FileHelper.renameFile(Global.getApplicationDirectory() + "mobidata.dat", getMobidataBackupFilePath());
     }
 
@@ -170,13 +172,39 @@
 
     /**
      * Ermittelt den Dateipfad der Backup-mobidata-Datei
+     * @return Der Dateipfad der Backup-mobidata-Datei, der noch nicht existiert
+     */
+    private String getMobidataBackupFilePath()
+    {
+        // The time stamp is taken once, so all candidates share it even if the clock moves on.
+        String timeStamp = Global.FileTimeFormat().format(new Date());
+        int index = 0;
+        String backupFilePath = buildMobidataBackupFilePath(timeStamp, index);
+        // Two backups within the same unit of the time format would get the same name. The later
+        // one gets a running number until the name is free.
+        while (new File(backupFilePath).exists())
+        {
+            index++;
+            backupFilePath = buildMobidataBackupFilePath(timeStamp, index);
+        }
+        return backupFilePath;
+    }
+
+    /**
+     * Setzt den Dateipfad einer Backup-mobidata-Datei zusammen
+     * @param timeStamp Der formatierte Zeitstempel
+     * @param index Die laufende Nummer, 0 für keine
      * @return Der Dateipfad der Backup-mobidata-Datei
      */
-    private String getMobidataBackupFilePath()
-    {
-        // Two backups made within the same unit of the time format get the same file name.
-        return Global.getApplicationDirectory()+java.lang.String.format(Locale.GERMAN, "mobidata_%s.old",
-                Global.FileTimeFormat().format(new Date()));
+    private String buildMobidataBackupFilePath(String timeStamp, int index)
+    {
+        if (index == 0)
+        {
+            return Global.getApplicationDirectory()+java.lang.String.format(Locale.GERMAN, "mobidata_%s.old",
+                    timeStamp);
+        }
+        return Global.getApplicationDirectory()+java.lang.String.format(Locale.GERMAN, "mobidata_%s_%d.old",
+                timeStamp, index);
     }
 
     /**
